When the reader cannot be reached, the background connection check tries to rebuild the connection on every tick, about every five seconds, for as long as the outage lasts. Each try tests the link, publishes RECONNECTING, closes, stops and reopens the reader, and sends several exceptions to the handler. After a failed reopen it still tries to start the ROSpec. Failed attempts should instead be spaced out: 5, 10, 20 and 40 seconds, then one minute. The normal rhythm should return once the reader answers or reading is restarted. Callers should be able to see the failure count and the remaining wait, and to cancel the wait.

Today the constructor schedules `reconnect` with a fixed delay of 5 seconds. Each tick returns early while a disconnect is in progress or while reading is OFF. Otherwise it calls `isDisconnected`. When that reports a lost link, the tick calls `tryToReconnect`, which publishes RECONNECTING, closes the reader connection, stops the reader, reopens it through `openReader` and starts the ROSpec. Nothing records that an attempt failed. The next tick does the whole sequence again, about 5 seconds after the previous one finished.

For a reader that is switched off or unplugged, that is the wrong rhythm. Every tick runs the connectivity test, and when it throws, `isDisconnected` hands the exception to the handler. Every tick publishes RECONNECTING to the listeners. Every tick closes, stops and reopens a reader that is not there, and `openReader` hands its own failure to the handler too. There is also a smaller flaw inside `tryToReconnect`. The comment there says it outright: `openReader` swallows its exceptions, so `enableAndStartROSpec` still runs after a failed reopen and is expected to fail again, producing a second report for one attempt.

I want failed attempts to back off. After the first consecutive failure the device waits 5 seconds, then 10, then 20, then 40, and from the fifth failure on it waits 60 seconds. A single private function, `getReconnectDelaySeconds`, computes this as the check period shifted left by failures minus one, capped at `MAX_RECONNECT_DELAY_SECONDS`. The shift is limited to 10 doublings, so a very long outage can never overflow the long. For example, a third failure gives 5 shifted by 2, which is 20. A fifth gives 80, capped to 60.

There are two ways to enforce the wait. One is to drop `scheduleWithFixedDelay` and have each run schedule the next one with a computed delay. The other is to keep the fixed tick and let a tick return at once while a wait is pending. I take the second. The healthy path stays exactly as it is, with a check every 5 seconds and CONNECTED republished on each one, and `stopReconnectionExecutorService` keeps shutting down the one periodic task it always had. The cost is granularity: an attempt runs on the first tick at or after the deadline. Because each tick starts 5 seconds after the previous run finished, and the deadline is taken during that run, no tick fires early.

The backoff check goes in `reconnect` after the `isDisconnecting` and OFF checks and before `isDisconnected`. During the wait the reader is neither tested nor rebuilt. That is the point: the slow connectivity test and its handler report are skipped as well. A failed attempt has already closed and stopped the reader, so a test during the wait would almost certainly just report disconnected again. When the wait is over and the test passes, the else branch resets the backoff before republishing CONNECTED. The next loss then starts again at 5 seconds.

In `tryToReconnect` I need to know whether the attempt worked. I could change `openReader` to return a boolean, but it is public and callers already use it as a statement. The status field already carries the answer. `tryToReconnect` publishes RECONNECTING as its first step, and `openReader` sets CONNECTED only when `reader.run()` returns normally. So right after `openReader`, any status other than CONNECTED means the reopen failed. In that case the method records a failure and returns without calling `enableAndStartROSpec`. If the start itself throws, the catch records a failure before reporting "FAILED TO RECONNECT" with the unchanged text. The same catch covers an exception from `closeReaderConnection` or `stop`. Only when the start returns does the backoff reset. The early returns on `isDisconnecting` record nothing, because they are not failures of the reader.

One visible difference follows from this. When the reopen fails, the handler now gets one report, from `openReader`, instead of that one plus a "FAILED TO RECONNECT" from a doomed start call. I consider that part of the request. The old comment in that spot becomes false, so I rewrite it.

The backoff state consists of `consecutiveFailedReconnects` and `nextReconnectAttemptNanos`. The scheduler thread writes them, and the caller's thread resets them from `startReading` and `disconnect` and reads them through the new getters. I guard both with a private lock object rather than `this`. The base class probably uses the instance for its own bookkeeping, and a private lock rules out any interplay with listener notification. I use `System.nanoTime`, and I compare by subtraction (`System.nanoTime() - next < 0`) so that clock changes and wraparound cannot stretch or cancel a wait. `LocalDateTime.now()` stays only in the handler messages, where it already is.

`startReading` gets a reset after `enableAndStartROSpec` returns. If the reader accepts a start, a wait left over from earlier failures no longer applies. This matters for a device stopped during an outage and started again later: without the reset, the first checks after the restart would still be held back by an old deadline. If the start throws, the catch is reached first and the backoff stays, which I note in the existing comment. `disconnect` resets the state in its `finally`. The scheduler is shut down for good by then, and the counters should not report a wait that will never end.

For callers I add three public methods. `getConsecutiveFailedReconnects` returns the count. `getSecondsUntilNextReconnectAttempt` returns the remaining wait rounded up to whole seconds, and zero when nothing is pending; it computes `toSeconds(remaining - 1) + 1` for a positive remainder. `resetReconnectBackoff` clears the wait so a "retry now" action takes effect on the next tick. The existing controller code that creates the device, sets the reader, opens it, clears the barcode set and resets the last barcode calls none of these. Its behaviour does not change, except that a device it leaves running against a dead reader now retries less often.

Here is a worked example: a reader that stays unreachable, with reading ON. Under the present lines, the ticks at roughly 5, 10+, 15+ seconds and so on each run the test, publish RECONNECTING and fail, indefinitely and at the same pace. Under the new lines, the first failed attempt sets a 5 second wait and the next tick runs the second attempt. That one fails and sets 10 seconds, so one tick is skipped. Then 20 seconds, skipping three ticks, then 40, and after that one attempt roughly every 60 seconds. If the reader answers during a wait, nothing happens until the deadline. Then the test passes, the else branch resets the count and CONNECTED is published.

A second example: the reopen fails once, then the user calls `stopReading` and later `startReading`. While the status is OFF, ticks return before the backoff check, exactly as now. When `startReading` succeeds, the count drops to zero and the next tick tests the reader normally.

The class header also needs a sentence about the growing wait, and the scheduler shares this state with the caller, so I extend the header and the constructor comment. I name the 5 second period as a constant and use it in `scheduleWithFixedDelay`; the schedule values themselves stay the same. `isReconnected` behaves as before: it is set before reopening, and a failed attempt leaves it set, just as today.

A test should use a stub reader whose `run` throws. After one direct call to `tryToReconnect`, the count should be 1, the remaining wait between 1 and 5 seconds, and `enableAndStartROSpec` never called. A second call should give 2 and at most 10 seconds. With a working stub, the count should drop to zero and the ROSpec should start. A further case should check that `disconnect` and a successful `startReading` both leave the count at zero. A unit test of the delay function should pin the sequence 5, 10, 20, 40, 60, 60, including a huge failure count.

@@ -2,8 +2,11 @@
  * Wraps an RFID reader as a multi-read device and turns the reader's callbacks (barcodes, repeated
  * reads, GPI changes) into notifications to the listeners kept by GeneralMultiReadDevice. The
  * constructor starts a background scheduler that checks the connection every 5 seconds and
- * rebuilds it when the reader stops answering. The scheduler thread and the caller share
- * readingStatus, isDisconnecting and isReconnected to decide whether that check may act. setReader
+ * rebuilds it when the reader stops answering. After a failed rebuild the scheduler leaves the
+ * reader alone for a growing wait (5, 10, 20 and 40 seconds, then one minute) and returns to the
+ * normal rhythm once the reader answers again or reading is restarted. The scheduler thread and
+ * the caller share readingStatus, isDisconnecting, isReconnected and the reconnection backoff
+ * state to decide whether that check may act. setReader
  * must be called before any method that touches the reader, and disconnect shuts the scheduler
  * down for good.
  */
@@ -56,6 +59,29 @@
 	 * code.
 	 */
 	private String lastBarcodeScanned;
+	/**
+	 * Period of the connection check, in seconds; it is also the wait after the first failed
+	 * reconnection attempt.
+	 */
+	private static final long RECONNECTION_CHECK_PERIOD_SECONDS = 5;
+	/**
+	 * Longest wait between two reconnection attempts, in seconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+	/**
+	 * Guards consecutiveFailedReconnects and nextReconnectAttemptNanos, which the scheduler thread
+	 * updates and the caller's thread reads or resets.
+	 */
+	private final Object reconnectBackoffLock = new Object();
+	/**
+	 * Number of reconnection attempts that failed in a row; zero while the reader answers.
+	 */
+	private int consecutiveFailedReconnects;
+	/**
+	 * System.nanoTime value before which no reconnection attempt is made; only meaningful while
+	 * consecutiveFailedReconnects is above zero.
+	 */
+	private long nextReconnectAttemptNanos;
 
 	public ImpinjMultiReadDevice() {
 		this.isDisconnecting = false;
@@ -65,8 +91,10 @@
 		// periodically checks the connection and reconnects when it was lost
 		this.reconnectionExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first check runs 5 s after construction and each later one 5 s after the previous
-		// finishes, always on the scheduler thread.
-		this.reconnectionExecutorService.scheduleWithFixedDelay(this::reconnect, 5, 5, TimeUnit.SECONDS);
+		// finishes, always on the scheduler thread. While a reconnection backoff is pending, a
+		// check returns without testing the reader.
+		this.reconnectionExecutorService.scheduleWithFixedDelay(this::reconnect, RECONNECTION_CHECK_PERIOD_SECONDS,
+				RECONNECTION_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
 		// Incoming events go through this chain in barcodeReceived before any listener sees them.
 		this.scanningFilter = new ScanningUniqueIDConfigurationsFilter(new ScanningUHFTagFilter(null));
 	}
@@ -78,8 +106,11 @@
 			isReconnected = false;
 			this.reader.enableAndStartROSpec();
 			// The status turns ON only after enableAndStartROSpec returns; if it throws, the
-			// status and listeners stay as they were.
+			// status, the listeners and any pending reconnection backoff stay as they were.
 			this.readingStatus = MultiReadDevice.ReadingStatus.ON;
+			// The reader accepted the start, so a wait left over from earlier failed reconnection
+			// attempts no longer applies.
+			this.resetReconnectBackoff();
 			this.notifyDeviceReadingStatusListeners(this.readingStatus);
 		} catch (Exception e) {
 			ExceptionHandlerFactory.getFactory().handle(e);
@@ -169,6 +200,8 @@
 			ExceptionHandlerFactory.getFactory().handle(e);
 		} finally {
 			this.isDisconnecting = false;
+			// The scheduler no longer runs, so no reconnection attempt is pending anymore.
+			this.resetReconnectBackoff();
 		}
 	}
 
@@ -206,6 +239,10 @@
 		// A reader deliberately stopped through stopReading is not reconnected.
 		if (this.readingStatus == MultiReadDevice.ReadingStatus.OFF)
 			return;
+		// After failed attempts the reader is left alone until the backoff delay has passed, so an
+		// unreachable reader is neither tested nor rebuilt on every tick.
+		if (this.isWaitingForReconnectBackoff())
+			return;
 		if (this.isDisconnected()) {
 			// Checked again because the connectivity test can take time, during which disconnect
 			// may have started.
@@ -213,6 +250,8 @@
 				return;
 			this.tryToReconnect();
 		} else {
+			// The reader answers again, so the backoff starts over from the shortest wait.
+			this.resetReconnectBackoff();
 			// While the link is healthy, CONNECTED is re-published to the listeners on every tick.
 			this.setReaderConnectionStatus(ConnectionStatus.CONNECTED);
 		}
@@ -246,10 +285,18 @@
 			// collected before the connection was lost.
 			this.isReconnected = true;
 			this.openReader();
-			// openReader handles its own exceptions, so this still runs when reopening failed; a
-			// failure here goes to the catch below.
+			// openReader handles its own exceptions and publishes CONNECTED only when the reader
+			// reopened; RECONNECTING was published above, so any other status means this attempt
+			// failed and the ROSpec is not started.
+			if (this.readerConnectionStatus != ConnectionStatus.CONNECTED) {
+				this.recordFailedReconnect();
+				return;
+			}
+			// A failure here goes to the catch below and also counts as a failed attempt.
 			this.reader.enableAndStartROSpec();
-		} catch (Exception e) {
+			this.resetReconnectBackoff();
+		} catch (Exception e) {
+			this.recordFailedReconnect();
 			ExceptionHandlerFactory.getFactory().handle(e, "FAILED TO RECONNECT " + LocalDateTime.now());
 		}
 	}
@@ -266,4 +313,63 @@
 		this.lastBarcodeScanned = null;
 	}
 
+	/**
+	 * Clears the count of failed reconnection attempts and the pending wait, so the next
+	 * connection check may test the reader and try to reconnect right away.
+	 */
+	public void resetReconnectBackoff() {
+		synchronized (this.reconnectBackoffLock) {
+			this.consecutiveFailedReconnects = 0;
+			this.nextReconnectAttemptNanos = 0;
+		}
+	}
+
+	/**
+	 * Returns how many reconnection attempts failed in a row since the reader last answered.
+	 */
+	public int getConsecutiveFailedReconnects() {
+		synchronized (this.reconnectBackoffLock) {
+			return this.consecutiveFailedReconnects;
+		}
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, left before the next reconnection attempt may run,
+	 * or zero when no wait is pending.
+	 */
+	public long getSecondsUntilNextReconnectAttempt() {
+		synchronized (this.reconnectBackoffLock) {
+			if (this.consecutiveFailedReconnects == 0)
+				return 0;
+			long remainingNanos = this.nextReconnectAttemptNanos - System.nanoTime();
+			if (remainingNanos <= 0)
+				return 0;
+			return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
+		}
+	}
+
+	private boolean isWaitingForReconnectBackoff() {
+		synchronized (this.reconnectBackoffLock) {
+			return this.consecutiveFailedReconnects > 0 && System.nanoTime() - this.nextReconnectAttemptNanos < 0;
+		}
+	}
+
+	private void recordFailedReconnect() {
+		synchronized (this.reconnectBackoffLock) {
+			if (this.consecutiveFailedReconnects < Integer.MAX_VALUE)
+				this.consecutiveFailedReconnects++;
+			this.nextReconnectAttemptNanos = System.nanoTime()
+					+ TimeUnit.SECONDS.toNanos(getReconnectDelaySeconds(this.consecutiveFailedReconnects));
+		}
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: 5, 10, 20 and 40 seconds, then 60
+	 * seconds for every further failure.
+	 */
+	private static long getReconnectDelaySeconds(int failures) {
+		int doublings = Math.min(Math.max(failures - 1, 0), 10);
+		return Math.min(RECONNECTION_CHECK_PERIOD_SECONDS << doublings, MAX_RECONNECT_DELAY_SECONDS);
+	}
+
 }
